When a fetch returns several notifications with the same id, some of their expiry timers can no longer be cancelled, so one can remove a freshly refreshed notification too early. Simplify the timer bookkeeping so that every running expiry timer is always cancellable.

After a successful fetch, the code loops over newList, launches one coroutine per item that waits 900000 ms and calls deleteNotification, and stores the Job in timerJobs under notification.id. The map holds only one Job per id. If two items share an id, the second assignment overwrites the first Job without cancelling it, and the existing comment admits that the earlier job keeps running. From then on neither deleteNotification nor the cancellation at the next fetch can reach that Job, because both go through the map.

The extra timers serve no purpose. deleteNotification calls removeIf on the id, so a single call already removes every item that carries it. I therefore start one timer per distinct id, which makes the timers match the keys of the map one to one. Cancelling the previous Job at assignment would also stop the leak, but it would launch coroutines only to cancel them at once. Storing a list of Jobs per id would add bookkeeping for timers that all do the same thing. With the duplicates gone, the comment about overwritten jobs can go too, and the lookup followed by a removal in deleteNotification becomes a single remove whose result is cancelled.

Take a fetch that returns the ids "a", "b", "a". Today it launches three timers and the map keeps two of them. If a refresh at minute 10 returns "a" again, the first timer for "a" survives it and removes the refreshed item at minute 15, only five minutes after the refresh. With distinct ids, the fetch launches two timers and the map holds both. The refresh cancels them, and "a" expires at minute 25. For the ids "a" and "b" alone, two timers start under both versions and nothing changes.

The file's header comment promises one timer per item, so it has to say per distinct id instead. All items stay in the list, including those that share an id, and the screens keep calling fetchNotifications and deleteNotification as they do now. A test with virtual time should pin down the refresh at minute 10, and also check that deleting "a" by hand leaves the timer for "b" running.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Compose-observable list of notifications loaded from the API with the session token, and
  * lets each one expire. Every successful fetch cancels the old expiry timers, replaces the list
- * and starts one 15-minute timer per item. A timer that fires removes its item through the same
- * path as a manual delete.
+ * and starts one 15-minute timer per distinct id. A timer that fires removes all items with that
+ * id through the same path as a manual delete.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel
 
@@ -32,8 +32,7 @@
      * Also called by a notification's own timer when it fires. Every item with this id is removed.
      */
     fun deleteNotification(id: String) {
-        timerJobs[id]?.cancel()
-        timerJobs.remove(id)
+        timerJobs.remove(id)?.cancel()
         notifications.removeIf { it.id == id }
     }
 
@@ -57,15 +56,13 @@
                     notifications.clear()
                     notifications.addAll(newList)
 
-                    // Start 15-minute (900,000 ms) countdown for each notification
-                    newList.forEach { notification ->
-                        val job = launch {
+                    // Start one 15-minute (900,000 ms) countdown per distinct id, because
+                    // deleteNotification removes every item with that id
+                    newList.map { it.id }.distinct().forEach { id ->
+                        timerJobs[id] = launch {
                             delay(900000L)
-                            deleteNotification(notification.id)
+                            deleteNotification(id)
                         }
-                        // If two items share an id, the later job replaces the earlier one in the
-                        // map, but the earlier job keeps running.
-                        timerJobs[notification.id] = job
                     }
                 }
             } catch (e: Exception) {
